The regex helper dialog lets the user build an expression that does not compile and still registers it. Pressing "(" without a matching ")" is enough, and so is typing an unescaped metacharacter such as "[" or a leading "*" into one of the text boxes. "登録" then closes the dialog and hands the broken expression back, where it is placed into the search pattern boxes. The dialog should refuse to register an expression that is not a valid regular expression, and tell the user why. The preview should also make it obvious while the expression is invalid.

Today the dialog's only idea of validity is local to individual entries. The n > m check in the third helper rejects an inverted range like {5,2}. Nothing ever looks at the whole expression that editRegex assembles into strRegex. The grouping buttons append bare "(", ")" and "|" parts, and the text from the boxes is used unescaped. Unbalanced or malformed expressions are therefore easy to produce. OnOkClick simply hides the dialog, so getRegex returns whatever was built. In the program, the caller checks the result only for being non-empty and then puts it into three regex combo boxes. An invalid pattern probably surfaces later as a failure at search time, far from where the mistake was made.

The root cause is that the one point where the expression is accepted, the OK handler, never checks it. The natural check is Pattern.compile from java.util.regex, because that is the same engine the search almost certainly uses. I want a small helper that compiles the string and reports the problem instead of throwing. It returns null when the expression compiles, and the PatternSyntaxException description when it does not. A boolean would lose the description, and the description is the useful part of a warning message.

I considered preventing bad input at each add button instead, for example by refusing ")" when there is no open group. That does not work well. The list allows deleting any row, so a balanced expression can become unbalanced through deletion. Metacharacters in the typed text are intentionally not escaped, so per-button rules would never cover every case. Validating the assembled string is the only check that matches what the caller actually receives.

In OnOkClick the helper runs on strRegex. If there is an error, a warning dialog shows a short Japanese message, a line separator and the description. The method then returns without hiding the dialog, so the user can fix the list. The warning uses the same title, "警告メッセージ", and the same JOptionPane.WARNING_MESSAGE style as the existing capacity warnings. If the expression compiles, the behaviour is unchanged: the dialog hides and strRegex is left as built. OnCancelClick and the window-close path are untouched and still return "".

Waiting until OK to complain is a little late, so I also want the preview to show the state continuously. editRegex already rebuilds strRegex and writes it to jtxtRegex after every append, delete and clear. Right after that, I colour the preview text red when the helper reports an error and restore the normal colour otherwise. To restore correctly I remember the text field's original foreground in a new field, captured in the constructor just after the preview is made read-only. A hard-coded black could differ from the look-and-feel default. editRegex only runs from button handlers, which fire after the constructor has reached setVisible, so the field is always set before it is used.

Two examples show the difference. Suppose the user presses "(" and then adds "a" with the "+" item. strRegex becomes "(a+". Today OK closes and the caller receives "(a+". With the change, the preview is red, OK shows the warning with the description "Unclosed group", and the dialog stays open. After ")" is added, the string becomes "(a+)", the preview returns to its normal colour, and OK closes and returns "(a+)". A second case is the text "[" with the "+" item, which gives "[+". That now produces an "Unclosed character class" warning instead of being registered.

The edge cases are mild. An empty list gives "", which Pattern.compile accepts. OK therefore still closes, and getRegex returns "", exactly as before, so the caller's empty check keeps working. Cancel still discards everything. "Delete all" resets the preview to the normal colour because "" compiles. The only difference a caller can notice is that getRegex now never returns a non-compiling expression after OK. That is the intent. The existing constructor comment about setVisible blocking until OnOkClick or OnCancelClick hides the dialog stays true.

A test should pin down four things. An unbalanced group keeps the dialog visible and leaves strRegex unchanged. The balanced version is accepted and returned verbatim. The empty expression is still accepted. The helper returns null for valid input and a non-null description for "(a+" and "[+". The new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -52,6 +54,8 @@
 
     /**	正規表現の構成要素名(プレビュー表示用) */
     private JTextField jtxtRegex;
+    /**	プレビュー表示の通常の文字色 */
+    private Color colRegexNormal;
 
     /**	共通プロパティ情報クラス */
     private CommonProperties commonProperties;
@@ -147,6 +151,8 @@
         jtxtRegex.setFont(new Font(selFont, Font.PLAIN, 12));
         // The preview is read-only and changes only through editRegex.
         jtxtRegex.setEditable(false);
+        // Remembered so the preview can return to it after being shown in red.
+        colRegexNormal = jtxtRegex.getForeground();
 
         //---------------------------------------------
         //オプションを配置
@@ -497,6 +503,12 @@
         }
         //正規表現用のテキストボックスに反映
 		jtxtRegex.setText(strRegex);
+		// The preview turns red while the expression does not compile, e.g. "(" without ")".
+		if ( checkRegex(strRegex) == null ) {
+			jtxtRegex.setForeground(colRegexNormal);
+		} else {
+			jtxtRegex.setForeground(Color.RED);
+		}
 	}
 
 	/**************************************
@@ -845,6 +857,17 @@
      **************************************/
 	void OnOkClick()
 	{
+		//正規表現として成り立たない場合は警告して閉じない
+		String strError = checkRegex(strRegex);
+		if ( strError != null ) {
+			JOptionPane.showMessageDialog(this,
+												   "正規表現として正しくありません。"
+												   + System.getProperty("line.separator")
+												   + strError,
+												   "警告メッセージ",
+												   JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// strRegex is left as built, so the caller reads the expression shown in the preview.
 		setVisible(false);
 	}
@@ -861,6 +884,24 @@
 		setVisible(false);
 	}
 
+	/**************************************
+     * 正規表現の構文チェック <BR>
+     * 
+     * @param strTarget チェックする正規表現
+     * @return 構文エラーの内容（正しい場合は null）
+     **************************************/
+	String checkRegex(String strTarget)
+	{
+		try {
+			//コンパイルできれば正しい正規表現
+			Pattern.compile(strTarget);
+			return null;
+		} catch ( PatternSyntaxException ex ) {
+			//コンパイルできない場合はエラー内容を返す
+			return ex.getDescription();
+		}
+	}
+
     public String getRegex()
 	{
     	// Returns "" after cancel, after the window is closed, or when the list is empty.
